When a load-more page contains orders or activities that are already in the group-buy list, their fresh data is thrown away and the list keeps showing the values from the earlier page. Loading more should bring those rows up to date without moving or duplicating them. Otherwise users can see outdated details although newer ones have just been fetched. First loads and refreshes should behave as before.

Both page functions build the list in the same way. When `more` is true they concatenate the current rows and `page.items`, then call `distinctBy` on `no` for orders or on `id` for activities. `distinctBy` keeps the first element for each key, and for a key already in the list the first element is always the row already in the state. So when the server returns a known row again, the newer copy is dropped. Rows probably come back because the underlying list shifts between two page requests, and in that interval their contents may well have changed too.

Take a list holding orders 1 to 10, and a second page holding orders 10 to 19 with a `total` of 25. Today the result is 19 orders, with order 10 as the first page delivered it. I want the same 19 orders in the same sequence, with order 10 as the second page delivered it. In both cases `hasMore` is true, because 19 is less than 25. The same reasoning applies to activities keyed by `id`.

The simplest-looking alternative is to put `page.items` in front of the current rows before `distinctBy`, but that would move the whole new page to the top of the list. Removing the old copy and appending the new one would also be wrong, because a row would jump down while the user scrolls. `associateBy` fits better: for a repeated key it keeps the position of the first element and the value of the last. Taking the map's values over the concatenated rows therefore gives an in-place update, with unseen rows at the end. Both lists need this rule, so I put it in one generic helper that takes the key selector. Each function then computes the merged list once and uses it for both the rows and the `hasMore` count, where today the same expression is written out twice.

When `more` is false, the helper still applies `distinctBy` to the loaded rows alone, so a first load or refresh replaces the list exactly as it does now. On load-more the number of distinct keys is the same under either rule, so `hasMore` does not change. An empty load-more page leaves the rows as they are and still ends paging through the `page.items.isNotEmpty()` check. If one load-more page repeats a key within itself, the last copy now wins, which is consistent with preferring the later data. The comment on the orders function says that the first occurrence is kept, so it has to change as well.

A test should load a first page and then an overlapping second page whose repeated row has a different field value. It should check that the row has the new value, that its index is unchanged and that the key occurs once, for orders and activities alike. A further case should check that a load with `more` false contains only the rows of its own page, and another that an empty load-more page sets `hasMore` to false while keeping the rows.

@@ -55,26 +55,42 @@
 }
 
 /**
- * On load-more, the page is appended and duplicates by no keep their first occurrence. An empty
- * page ends paging; for example, 10 merged orders with a total of 25 gives hasMore true.
+ * On load-more, new orders are appended and an order already listed by no is updated in place. An
+ * empty page ends paging; for example, 10 merged orders with a total of 25 gives hasMore true.
  */
-private fun GroupBuyV1State.withOrdersPage(more: Boolean, page: GroupBuyV1Page<GroupBuyV1Order>, pageNumber: Int) =
-    copy(
+private fun GroupBuyV1State.withOrdersPage(more: Boolean, page: GroupBuyV1Page<GroupBuyV1Order>, pageNumber: Int): GroupBuyV1State {
+    val merged = mergePageRows(orders, page.items, more) { it.no }
+    return copy(
         error = "",
-        orders = (if (more) orders + page.items else page.items).distinctBy { it.no },
+        orders = merged,
         listPage = pageNumber,
-        hasMore = page.items.isNotEmpty() && (if (more) orders + page.items else page.items).distinctBy { it.no }.size < page.total,
+        hasMore = page.items.isNotEmpty() && merged.size < page.total,
         listLoadMoreError = ""
     )
+}
 
-private fun GroupBuyV1State.withActivitiesPage(more: Boolean, page: GroupBuyV1Page<GroupBuyV1Activity>, pageNumber: Int) =
-    copy(
+private fun GroupBuyV1State.withActivitiesPage(more: Boolean, page: GroupBuyV1Page<GroupBuyV1Activity>, pageNumber: Int): GroupBuyV1State {
+    val merged = mergePageRows(activities, page.items, more) { it.id }
+    return copy(
         error = "",
-        activities = (if (more) activities + page.items else page.items).distinctBy { it.id },
+        activities = merged,
         listPage = pageNumber,
-        hasMore = page.items.isNotEmpty() && (if (more) activities + page.items else page.items).distinctBy { it.id }.size < page.total,
+        hasMore = page.items.isNotEmpty() && merged.size < page.total,
         listLoadMoreError = ""
     )
+}
+
+/**
+ * Without load-more, the loaded rows replace the shown ones. On load-more, a row that comes back
+ * keeps its position but takes the newly loaded values, and unseen rows go to the end.
+ */
+private fun <T> mergePageRows(shown: List<T>, loaded: List<T>, more: Boolean, key: (T) -> Any?): List<T> =
+    if (more) {
+        // For a repeated key, associateBy keeps the first position and the last value.
+        (shown + loaded).associateBy(key).values.toList()
+    } else {
+        loaded.distinctBy(key)
+    }
 
 private fun GroupBuyV1State.withLoadError(more: Boolean, error: Exception) = copy(
     error = if (more) this.error else error.message.toSafeUserMessage("加载失败，请重试"),
